Meeting events that reach the main thread before a listener has been set are silently thrown away, so an app that attaches its listener slightly late never learns about the join or the first client list. Keep those early events and deliver them, in order, once the first listener is set. Clearing the listener later should still discard events, as it does today.

The handler polls msgQueue until it is empty and reads callBack for each message. When callBack is null, the safe call does nothing, but the message has already been taken off the queue, so the event is lost. Setting callBack is a plain field write, which cannot recover anything. AMSDKMeetingManagerImpl creates the relay as a property initializer and forwards onJoined, onClientListChanged and other events through it, so the relay probably exists well before an app supplies its listener.

The simplest idea is to stop draining whenever callBack is null. I don't want that, because null then has two meanings. Before the first listener it means that nobody is there yet, but after one has been set it means that somebody has detached. If events were also held in the second case, a later listener would receive leftovers from a time when the app had deliberately stopped listening. So I keep a flag, attached, which turns true with the first non-null listener and never goes back. While it is false, the handler returns without polling; once it is true, the drain behaves exactly as it does now.

Holding events also requires a new wake-up, because the messages posted for them have already been consumed. The callBack setter therefore posts one when the first listener arrives. Posting is better than draining inside the setter, since the setter may run on any thread and the listener must be called on the main one. The order of writes matters: field is assigned before the volatile attached, so a drain that sees attached as true also sees the listener. If a drain reads false just before the setter runs, it leaves the queue alone and the setter's wake-up picks the events up. Two threads racing to set the first listener cost at most a spare wake-up, which finds an empty queue.

Take onJoined and then onClientListChanged, both queued while callBack is null, with the main thread running before a listener is set. Today the first wake-up polls both messages, and a listener set afterwards receives nothing. With the change both stay queued, and setting the listener delivers onJoined followed by onClientListChanged. If instead a listener is set, then cleared to null, and onError is queued, that event is discarded both today and after the change. A test should pin down both sequences, and also that assigning null first does not count as attaching.

The cost is memory: a relay that never gets a listener now retains its events for as long as it lives. I accept that without a limit, because dropping the oldest events would lose the join first, which is the event a late listener most needs. Whether the manager ever runs a long meeting with no listener still has to be checked. The comments on callBack and on the handler both describe unconditional draining, so they need to mention the held events.

@@ -28,10 +28,27 @@
 internal class AMSDKMainThreadCallBack : AMSDKMeetingCallBack {
 
     /**
-     * Read again for each drained message, so it can be set or swapped while events are pending;
-     * while it is null, drained events are polled and discarded.
+     * Read again for each drained message, so it can be set or swapped while events are pending.
+     * Events that arrive before the first listener is set stay queued, and setting that listener
+     * posts a wake-up that delivers them in order. Once a listener has been set, events drained
+     * while this is null are polled and discarded.
      */
     var callBack: AMSDKMeetingCallBack? = null
+        set(value) {
+            // Assigned before attached, so a drain that sees attached also sees the listener.
+            field = value
+            if (value != null && !attached) {
+                attached = true
+                // The wake-ups posted for the held events may already have been consumed.
+                handler.sendEmptyMessage(MSG_THREAD_LOOP)
+            }
+        }
+    /**
+     * True once callBack has been given a non-null listener, and never reset. This tells "no
+     * listener yet", where events are held, from "listener removed", where they are discarded.
+     */
+    @Volatile
+    private var attached = false
     /**
      * Volatile so that a stop() on one thread is seen by the SDK threads that call the overrides
      * and check the flag.
@@ -46,9 +63,14 @@
     /**
      * The Message content is ignored, and one wake-up drains everything queued so far. Example:
      * three events queued before the main thread runs post three messages; the first delivers all
-     * three, and the other two find an empty queue and return at once.
+     * three, and the other two find an empty queue and return at once. Until the first listener
+     * is set, a wake-up leaves the queue untouched.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { message: Message ->
+        if (!attached) {
+            // Keep the events; the callBack setter posts another wake-up for them.
+            return@Callback true
+        }
         var msg = msgQueue.poll()
         while (msg != null) {
             val back = callBack
